Deleting downloaded books makes the download screen freeze. When the user confirms the deletion, every video folder of every selected book is removed from storage right there on the UI thread. For big books or slow storage that can stall the list or trigger a not-responding dialog. A folder shared by several episodes is also deleted once per episode. A file path without a folder part crashes the deletion. The list and the selection should still update at once, but the storage cleanup should happen in the background. Screens that care should be able to learn when it has finished.

Today deleSelectedItem walks the selection from the last row to the first. For each selected row it takes the row's kmid and goes through a copy of the manager's finished list. For every record with that kmid it does four things in turn, all inside the loop: removeOkDetailBean, then dbManage.deleteDetailBean, then it works out the parent folder of the file path, then it calls downManage.fileUtils.deleteFile on that folder. The caller calls this straight from the delete button, so it runs on the UI thread. Deleting a folder full of video files is recursive disk work whose cost grows with the size of the book, and nothing here bounds it.

A second weakness comes from the same loop. One row stands for a whole book, and the records of one book very probably sit in one folder. A book with three episodes stored as /sd/k1/v1.mp4, /sd/k1/v2.mp4 and /sd/k1/v3.mp4 therefore asks deleteFile to remove /sd/k1 three times. The first call does the work and the other two hit a folder that no longer exists. What fileUtils does in that case still has to be checked, but at best it is wasted effort on the main thread.

The folder arithmetic is also fragile. It cuts the path at filePath.length() minus the name length minus one. For "/x/y/v.mp4" that gives index 4 and "/x/y", which is right. For a bare "v.mp4" it gives 5 minus 5 minus 1, which is -1, and substring throws StringIndexOutOfBoundsException. That happens halfway through the loop, after some records have already left the manager and the database but before that row is removed from downList. For "/v.mp4" it gives index 0, and the code calls deleteFile on new File(""), which is never what anyone wants.

My plan is to split the method along the line between cheap and expensive work. Everything the UI depends on stays synchronous and in the same order: the manager's list, the database rows, downList, the rebuilt flags, judgeDeleChange and notifyDataSetChanged. The DownloadActivity calls deleSelectedItem and then goes on using the adapter, so after the call it sees the same rows and the same listener notification as today. Only the folder deletion moves to a worker thread.

I keep the database deletion on the UI thread. Moving it would be tempting, but I do not know whether dbManage is safe to use from another thread. removeOkDetailBean changes an in-memory list that other parts of DownManage probably read on the main thread. Moving either one would add a race I cannot judge from here, and the disk-heavy part is the folder removal anyway.

Inside the loop the folders are now only collected into a LinkedHashSet of File. File.equals compares paths, so the three-episode book above adds /sd/k1 once, and the set keeps the order in which folders were first met. The path arithmetic moves into a small static helper, folderOf, which keeps the same formula and the same worked example in its comment. It returns null for a null or empty path, as the old inline check skipped those. It also returns null when the cut index is zero or below, so "v.mp4" and "/v.mp4" no longer throw or target an empty path. The comments that said each record is removed "along with its file's folder" and that described the cut inline become false, so I rewrite them to say the folder is only noted in the loop.

For the worker I use one static single-thread executor shared by all instances, built with a thread factory that marks its thread as a daemon. Being single-threaded means two quick deletions run one after the other instead of racing over nested folders. Being static means a new adapter, which the activity creates in its setup, does not start another thread. Being a daemon means the worker never keeps the process alive by itself. I considered starting a plain new Thread per call, since the file already works without any concurrency machinery. But that would let two runs overlap, and it gives no natural place to count pending work.

The task copies the set into a list before handing it over, so nothing the UI thread does later can change what it deletes. It also captures the DownManage reference taken on the UI thread. For each folder it calls fileUtils.deleteFile inside a try/catch and prints the stack trace if the call throws. This matters more than it looks: an exception escaping the Runnable would reach the worker thread's uncaught-exception handler, skip the completion report and leave the pending counter stuck. After each attempt it checks folder.exists() and counts the folders that are still there. That uses only the standard File API, so I do not have to rely on a return value of deleteFile that I cannot confirm.

When the task finishes, it posts back through context.runOnUiThread, using the Activity the adapter already holds. There it decrements an AtomicInteger of pending deletions. If a completion listener is set and the activity is not finishing, it reports how many folders were due and how many are left. The listener is a small nested interface with its own setter. It is optional, and existing callers never set it, so the DeleButtonChangeListener contract and every current call stay untouched. The report comes once per deleSelectedItem call, even when nothing was selected and the set is empty. That keeps the rule simple for a screen that shows a "cleaning up" hint. A public isDeleting reads the pending counter, so a screen can hold off showing "storage freed" or starting a new download into the same book while cleanup is still running.

That last point is the main edge case the worker introduces. If the user re-downloads a book right after deleting it, and the new files land in the same folder before the worker reaches it, the worker would delete them. I cannot rule this out from the adapter alone, because the download path is decided in DownManage. What the adapter can do is expose isDeleting and the completion callback, so the activity can wait. A second edge is the activity going away mid-deletion. The posted Runnable still runs, the counter is still decremented, and the listener is skipped because isFinishing is true, so no callback lands in a dead screen.

Take the example of two selected rows, book A with episodes in /sd/a and book B with one episode whose stored path is "b.mp4". Today /sd/a is deleted twice on the UI thread, then B's path gives index -1 and the method throws. B's record is by then already gone from the manager and the database, but its row is still in downList and the flags are never reset. With the new lines both records leave the manager and the database, both rows leave downList, and the flags are rebuilt false. The listener hears false with 0, and the list redraws immediately. Later the worker deletes /sd/a once and reports one folder due with zero left.

The class comment at the top says deleSelectedItem removes records from DownManage, the database "and storage" and then clears the selection. I reword it to say that storage is cleaned on a background thread after the list updates, and that a listener can hear when that is done. The new imports are the set classes and the concurrency classes from the standard library. Nothing from outside the file's existing dependencies is needed.

A test should pin down several things. After deleSelectedItem returns, getCount and cbBooleanList already reflect the removal, exactly as before, and DeleButtonChangeListener receives false with 0. Several records sharing one folder lead to exactly one deleteFile call. Paths like "v.mp4" and "/v.mp4" neither throw nor reach deleteFile. The completion listener fires once on the main looper with the right counts. isDeleting is true between the call and that callback, and false afterwards.

@@ -3,8 +3,10 @@
  * setDownList sets the rows and resets cbBooleanList, which is kept parallel to downList and holds
  * one selected flag per row. Check-box clicks toggle a flag and update deleNumber, and
  * judgeDeleChange reports the selection to the listener that enables the delete button.
- * deleSelectedItem removes every selected book's records from DownManage, the database and
- * storage, then clears the selection.
+ * deleSelectedItem removes every selected book's records from DownManage and the database at
+ * once, updates the list and clears the selection, and then deletes the video folders on a
+ * background thread so the UI thread never waits on storage; an optional listener hears when that
+ * cleanup has finished.
  */
 package com.telriza.room.qfkt.adapter;
 
@@ -25,7 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownAdapter extends BaseAdapter {
 	private Activity context;
@@ -38,6 +46,25 @@
 	int deleNumber = 0;
 	/** 存放是否选中集合 */
 	public List<Boolean> cbBooleanList;
+	
+	/**
+	 * One worker shared by every adapter, so folder deletions run one after another and never
+	 * keep the process alive on their own.
+	 */
+	private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor(
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "down-delete");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	
+	/** Folder deletions handed to the worker that have not reported back yet. */
+	private final AtomicInteger pendingDeletes = new AtomicInteger(0);
+	
+	private OnDeleteFinishListener onDeleteFinishListener;
 	/**
 	 * downList stays null until setDownList is called, and getCount needs it, so setDownList must
 	 * come before the list is shown.
@@ -61,6 +88,19 @@
 	public void setDeleButtonChangeListener(
 			DeleButtonChangeListener onDeleButtonChangeListener) {
 		this.deleButtonChangeListener = onDeleButtonChangeListener;
+	}
+	
+	/**
+	 * Called on the UI thread once the folders of one deleSelectedItem call have been handled;
+	 * may be left unset.
+	 */
+	public void setOnDeleteFinishListener(OnDeleteFinishListener onDeleteFinishListener) {
+		this.onDeleteFinishListener = onDeleteFinishListener;
+	}
+	
+	/** True while folders from an earlier deleSelectedItem call are still being deleted. */
+	public boolean isDeleting() {
+		return pendingDeletes.get() > 0;
 	}
 
 	@Override
@@ -192,6 +232,9 @@
 		int size = cbBooleanList.size();
 		DownManage downManage = DownManage.getInstance();
 		List<DownDetailBean> listDownOk = downManage.getListDownOkBean();
+		// Folders are only collected here; records of one book usually share a folder, and the set
+		// keeps each folder once, in the order it was first met.
+		Set<File> folders = new LinkedHashSet<File>();
 		// Walks from the last row to the first, so removing row i-1 never shifts a row that is
 		// still to be checked: with rows [a, b, c] and a and c selected, c is removed first and a
 		// stays at index 0.
@@ -200,22 +243,16 @@
 				DownDetailBean downDetailBean = downList.get(i-1);
 				String kmid = downDetailBean.getKmid();
 				// Every finished record that shares this row's kmid is removed from the manager's
-				// list and the database, along with its file's folder.
+				// list and the database now; its file's folder is noted for the background worker.
 				for (DownDetailBean detailBean : new ArrayList<>(listDownOk)) {
 					// One row stands for a whole book, so every finished record with the same kmid
 					// goes, not just one video.
 					if (kmid.equals(detailBean.getKmid())) {
 						downManage.removeOkDetailBean(detailBean);
 						downManage.dbManage.deleteDetailBean(detailBean);
-						String filePath = detailBean.getFilePath();
-						if (filePath != null && !"".equals(filePath)) {
-							File file = new File(filePath);
-							// Removes the parent folder: "/x/y/v.mp4" with name "v.mp4" (length 5)
-							// cuts to index 10-5-1=4, giving "/x/y".
-							String nameVideo = file.getName();
-							// 删除视频文件所在的目录
-							filePath = filePath.substring(0, filePath.length()-nameVideo.length()-1);
-							downManage.fileUtils.deleteFile(new File(filePath));
+						File folder = folderOf(detailBean.getFilePath());
+						if (folder != null) {
+							folders.add(folder);
 						}
 					}
 				}
@@ -229,6 +266,73 @@
 		setCbListFalse();
 		judgeDeleChange();
 		notifyDataSetChanged();
+		// The rows and records are already gone; only the files are left for the worker.
+		deleteFoldersInBackground(folders, downManage);
+	}
+	
+	/**
+	 * The folder holding a video file, worked out from its path: "/x/y/v.mp4" with name "v.mp4"
+	 * (length 5) cuts to index 10-5-1=4, giving "/x/y". Null for an empty path or one with no
+	 * folder part, such as "v.mp4" or "/v.mp4".
+	 */
+	private static File folderOf(String filePath) {
+		if (filePath == null || "".equals(filePath)) {
+			return null;
+		}
+		String nameVideo = new File(filePath).getName();
+		int end = filePath.length() - nameVideo.length() - 1;
+		if (end <= 0) {
+			return null;
+		}
+		return new File(filePath.substring(0, end));
+	}
+	
+	/**
+	 * Deletes the given folders on the shared worker and reports, on the UI thread, how many were
+	 * due and how many still exist afterwards.
+	 */
+	private void deleteFoldersInBackground(Set<File> folders, DownManage downManage) {
+		// Copied so later calls cannot change what this task deletes.
+		final List<File> toDelete = new ArrayList<File>(folders);
+		final DownManage manage = downManage;
+		pendingDeletes.incrementAndGet();
+		DELETE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				int left = 0;
+				for (File folder : toDelete) {
+					// 删除视频文件所在的目录
+					try {
+						manage.fileUtils.deleteFile(folder);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (folder.exists()) {
+						left++;
+					}
+				}
+				final int total = toDelete.size();
+				final int leftCount = left;
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pendingDeletes.decrementAndGet();
+						if (onDeleteFinishListener != null && !context.isFinishing()) {
+							onDeleteFinishListener.onDeleteFinish(total, leftCount);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/** Hears, on the UI thread, that the folders of one deleSelectedItem call have been handled. */
+	public interface OnDeleteFinishListener {
+		/**
+		 * @param folderCount folders that were to be deleted
+		 * @param leftCount folders that still exist afterwards
+		 */
+		void onDeleteFinish(int folderCount, int leftCount);
 	}
 
 	static class DownloadHolder {
